A Panel can only grow. Screens add a waiting gauge, buttons or input fields to it, but nothing can be taken out again. Hiding a finished progress bar, dropping a button that no longer applies, or reusing a panel for fresh content means throwing the whole panel away. The panel should allow removing a single element and clearing all of them. The keyboard focus has to stay sensible when this happens: the focused widget's highlight is handed on, the focus keeps following the widget it was on, and getFocusedId and getFocusedName never report a widget that has gone.

Panel keeps two Vectors. fixedItems holds labels, indicators and progress bars, which are only painted. focusables holds everything else, in the order it was added. The only way to change either list is addItem, and the only state tied to the lists is focusIndex, firstFocusable, lastFocusable and the cached focusedId and focusedName. navigate and focusByName write those two cached values from the widget at focusIndex. A screen that shows a progress bar while it loads, the way ViewNumberScreen adds waitingGauge, can probably never hide it again without building a new Panel and adding every other widget back. I want Panel to support removal directly, because it is the only class that knows how focus relates to the list positions.

The hard part of removal is not the Vector call. It is the focus bookkeeping. focusIndex is a plain position, so taking out any focusable before it silently moves the focus onto a different widget. Taking out the focused widget itself can leave focusIndex pointing one past the end. The first elementAt(focusIndex) in navigate would then throw. The cached focusedId and focusedName would also keep describing a widget that is no longer in the panel. Callers such as MyStatByNumber and MyViewByNumber branch on exactly those cached values.

A second problem is that Panel has no record of whether a widget is currently highlighted. The constructor activates nothing, and only the NAV_PREV and NAV_NEXT cases call activate. If I remove the focused widget and blindly activate its successor, a panel that has never been navigated would suddenly show a highlight. That would break the documented rule that the first NAV_NEXT deactivates item 0 and activates item 1. So I add a boolean, focusActive. It is false from the constructor and becomes true right after the activate call in both the NAV_PREV and NAV_NEXT cases. Removal uses it to decide whether to deactivate the leaving widget and activate the one that takes over. I considered asking the Widget itself whether it is active. Nothing in this class calls such a query, so I keep the knowledge where the activation happens.

removeItem takes the Widget and returns a boolean, so a caller can tell whether the widget was in the panel at all. It looks the widget up in focusables first. If the widget is not there, it tries fixedItems.removeElement. A fixed item carries no focus, so after that it only needs relayoutAll. The full relayout matters because an Indicator among the fixed items floods the screen. The fixed items also stay out of relayout, so only relayoutAll would repaint them. If the widget is in neither list, the method returns false and touches nothing.

For a focusable at position index there are three cases relative to focusIndex. If index is below focusIndex, every later element slides down one place, so focusIndex drops by one and keeps pointing at the same widget. If index is above focusIndex, nothing moves that matters. If index equals focusIndex, the widget is deactivated before it leaves, but only when focusActive says it was highlighted. After the removal, focusIndex is clamped to the new last position, and the widget now at focusIndex is activated if focusActive is set. That makes the successor the element that took the removed one's place, or the new last element when the removed one was last. I choose that over wrapping to the first element. Wrapping is what NAV_NEXT does on purpose, and a removal should move the highlight as little as possible.

An example: a panel with focusables A, B and C, navigated once with NAV_NEXT, so A was deactivated, B activated, focusIndex is 1 and focusActive is true. Today there is no way to remove A. With the new code, removeItem(A) finds index 0, which is below 1, so focusIndex becomes 0. The cache is refreshed to B's action code and name, and B stays active. removeItem(B) instead finds index 1, equal to focusIndex. B is deactivated and removed, focusIndex stays 1, which now holds C, C is activated, and getFocusedName answers C's name.

A second example: the same panel focused on C at index 2. removeItem(C) leaves two elements, so focusIndex is clamped from 2 to 1 and B is activated. On a fresh panel that has never been navigated, removeItem(A) leaves focusIndex at 0, now on B. Since focusActive is false, nobody is activated, and the next NAV_NEXT still behaves as the field comment describes, deactivating the new item 0 and activating item 1.

When the last focusable goes, the state is reset to what the constructor produces: focusIndex and lastFocusable 0, focusedId 0, focusedName "null", focusActive false. That keeps the "null" convention that callers compare against without a null check. It also means a panel that gains focusables again behaves like a new one. navigate already returns early on an empty focusables list, so nothing indexes into the empty Vector. The reset goes into a small private method, because removeAll needs exactly the same reset.

removeAll deactivates the focused widget if focusActive is set and the list is not empty. It then empties both Vectors, resets the focus state and invalidates the panel. I use invalidate rather than relayoutAll because there are no children left to mark. The panel itself must be dirty, or paint returns without doing anything. Whatever the removed widgets left on the screen is probably cleared by the owning screen's background repaint, since paintBack here is empty. That is already how any repaint of this panel works.

The three lines that copy the action code and name of the focused widget into the cache, with the "null" substitution, now appear in navigate and focusByName and would appear again in removeItem. I move them into one private helper that reads the widget at focusIndex once. navigate and focusByName call it in place of their copies, with identical results. In navigate the comment about the cache matching focusIndex after every call stays true. focusByName still changes only the index and the cache, so its comment about not activating or deactivating anything stays accurate.

There is a known rough edge I leave alone. Because focusByName moves focusIndex without touching activation, focusActive can be true while the highlighted widget sits at a different index. Removing the widget at focusIndex then calls deactivate on a widget that was not active, which is probably harmless. The widget that really was active keeps its highlight until the next navigation. Changing focusByName to activate would alter what MyViewByNumber and KeyEntryScreen see today, so that is a separate decision.

In navigate, lastFocusable is already recomputed from the size on every call, so a removal cannot leave navigate with a stale upper bound. I still set lastFocusable in removeItem so the field is right between calls. I also extend the comment in navigate to say that removed items are accounted for, not only added ones. firstFocusable stays 0 and is not touched.

Nothing existing changes behaviour. addItem, paint, the color setters, relayout, findItem and both getters are untouched. A caller that never removes anything sees exactly the sequence of activate and deactivate calls and cached values it sees today. The only additions to the class's surface are the two public methods and the private helpers.

A test should pin down several cases. Removing an element before the focus keeps the same widget focused and the same getFocusedId. Removing the focused element after navigation deactivates it and activates the element now at that position. Removing the last, focused element moves the focus to the new last element. Removing on a never-navigated panel activates nothing. Removing the final focusable makes getFocusedName return "null" and getFocusedId return 0. Removing a widget that was never added returns false, and removing a fixed item leaves focusIndex and the cache unchanged. Finally, after removeAll and fresh addItem calls, a NAV_NEXT deactivates item 0 and activates item 1, just as on a newly built panel.

@@ -32,6 +32,11 @@
      * callers can compare it without a null check.
      */
     private String focusedName = "null";
+    /**
+     * Set once navigate has activated an element, so that removing the focused element knows
+     * whether it has to be deactivated and its successor activated in turn.
+     */
+    private boolean focusActive;
 
     public Panel() {
         focusables = new Vector();
@@ -39,6 +44,7 @@
         lastFocusable = 0;
         firstFocusable = 0;
         focusIndex = 0;
+        focusActive = false;
         focusedName = "null";
         invalidate();
     }
@@ -91,6 +97,80 @@
     }
 
     /**
+     * take the element out of the panel again. A focusable that holds the focus when it is
+     * removed is deactivated, and the focus passes to the element that takes its place, or to the
+     * new last element when it was the last one.
+     * @return false when the element was not in the panel.
+     */
+    public boolean removeItem(Widget item) {
+
+        int index;
+
+        index = focusables.indexOf(item);
+        if (index < 0) {
+            // Fixed items hold no focus, so only the screen needs repainting.
+            if (!fixedItems.removeElement(item))
+                return false;
+            relayoutAll();
+            return true;
+        }
+
+        if (index == focusIndex && focusActive) {
+            item.deactivate();
+        }
+        focusables.removeElementAt(index);
+
+        if (focusables.isEmpty()) {
+            clearFocus();
+            relayoutAll();
+            return true;
+        }
+
+        // Elements after the removed one move down by one place, so a focus that lay beyond it
+        // follows its widget.
+        if (index < focusIndex) {
+            focusIndex -= 1;
+        } else if (index == focusIndex) {
+            if (focusIndex > (focusables.size() - 1)) {
+                focusIndex = (focusables.size() - 1);
+            }
+            if (focusActive) {
+                ((Widget) focusables.elementAt(focusIndex)).activate();
+            }
+        }
+        lastFocusable = (focusables.size() - 1);
+        cacheFocused();
+        relayoutAll();
+        return true;
+    }
+
+    /**
+     * take every element out of the panel, leaving it as a newly built panel would be.
+     */
+    public void removeAll() {
+
+        if (focusActive && !focusables.isEmpty()) {
+            ((Widget) focusables.elementAt(focusIndex)).deactivate();
+        }
+        focusables.removeAllElements();
+        fixedItems.removeAllElements();
+        clearFocus();
+        invalidate();
+    }
+
+    /**
+     * return the focus state to the one the constructor sets up.
+     */
+    private void clearFocus() {
+
+        focusIndex = 0;
+        lastFocusable = 0;
+        focusedId = 0;
+        focusedName = "null";
+        focusActive = false;
+    }
+
+    /**
      * changes the current colors for all the focusable elements in this panel.
      * @param boxColor is the color for the box in which the element is displayed.
      * @param fillColor is the color for the element itself.
@@ -155,7 +235,7 @@
             return;
 
         // This is recomputed on each call, so items added since the last navigation can be
-        // reached.
+        // reached and removed ones are no longer counted.
         lastFocusable = (focusables.size() - 1);
         relayout();
         switch (direction) {
@@ -172,6 +252,7 @@
                 }
 
                 ((Widget) focusables.elementAt(focusIndex)).activate();
+                focusActive = true;
                 ((Widget) focusables.elementAt(focusIndex)).invalidate();
                 break;
 
@@ -185,6 +266,7 @@
                 }
 
                 ((Widget) focusables.elementAt(focusIndex)).activate();
+                focusActive = true;
                 ((Widget) focusables.elementAt(focusIndex)).invalidate();
                 break;
 
@@ -204,9 +286,7 @@
         }
         // This runs for every direction, including values that match no case, so after each call
         // on a non-empty panel the cached id and name match focusIndex.
-        focusedId = ((Widget) focusables.elementAt(focusIndex)).getActionCode();
-        focusedName = ((Widget) focusables.elementAt(focusIndex)).getName();
-        if (focusedName == null) focusedName = "null";
+        cacheFocused();
     }
 
     /**
@@ -244,10 +324,21 @@
         for (int i = 0; i < focusables.size(); ++i) {
             if (findingElement.equals(((Widget) focusables.elementAt(i)).getName())) {
                 focusIndex = i;
-                focusedId = ((Widget) focusables.elementAt(focusIndex)).getActionCode();
-                focusedName = ((Widget) focusables.elementAt(focusIndex)).getName();
-                if (focusedName == null) focusedName = "null";
+                cacheFocused();
             }
         }
     }
+
+    /**
+     * copy the action code and name of the focused element into the values returned by
+     * getFocusedId and getFocusedName.
+     */
+    private void cacheFocused() {
+
+        Widget focused = (Widget) focusables.elementAt(focusIndex);
+
+        focusedId = focused.getActionCode();
+        focusedName = focused.getName();
+        if (focusedName == null) focusedName = "null";
+    }
 }
